The play-start listener in the video detail fragment is armed once and can never be disarmed. Every matching playback notification for the presenter's video calls start again while the fragment is on its first screen, and nothing can withdraw the request once the user has moved on. The listener should start playback at most once. It should also offer a way to cancel a start that has not happened yet, and a way to ask whether a start is still pending or has already happened.

Today the listener keeps two pieces of state: the fragment and `val$shouldStart`, which the constructor captures and nothing ever changes. `onNotify` starts playback through `getPlayStarter(...).start()` whenever five things hold. The presenter must be non-null, the entity must be non-null, the presenter's vid must equal `entity.vid` under `TextUtils.equals`, and `val$shouldStart` and `isFirstScreen` must both be true. Nothing records that a start has already happened. So if the notifier reports the same video twice, start runs twice. The listener keeps its effect for as long as it stays registered, and the fragment cannot say "not any more".

Take `shouldStart` true, the fragment on its first screen, and a presenter vid of "abc". Two notifications carrying an entity with vid "abc" call start twice under the present code. Under the new code the first call starts playback and marks the listener as started, and the second does nothing. Suppose instead the fragment cancels before any notification arrives. Today the later "abc" notification still starts playback. With the change it is ignored.

I keep `val$shouldStart` as it is. Its name and meaning may be relied on elsewhere, and its comment ("never changed") stays true. I add two flags beside it: one for "has started" and one for "was cancelled". One combined "consumed" flag would be simpler. But then a caller could not tell a start that happened from one that was withdrawn, and that difference matters to anyone deciding whether to start playback some other way.

Both flags default to false, and I deliberately do not set them in the constructor. The constructor body can be taken over by the interceptable and return early. If the listener relied on an initialisation there, a taken-over construction would leave it in a state that blocks playback. With false defaults, a freshly built listener behaves exactly as today until the first start.

The check of the new flags goes first in the condition. A spent or cancelled listener then skips the presenter lookups entirely. The "started" flag is set only inside the branch, right before `start()`. Notifications for other videos, notifications while off the first screen, and listeners built with `shouldStart` false therefore leave the listener armed, just as today. The flags are `volatile`, so a cancel issued from another thread is seen by `onNotify`. The check-then-set is not atomic. Notifications are probably delivered on the main thread, which would make that harmless, but it still has to be checked against the notifier.

Three small public methods carry the new behaviour. `cancel()` withdraws a pending start and has no effect once a start has already happened. `isPending()` is true only while `val$shouldStart` holds and neither flag is set. `hasStarted()` reports whether this listener actually triggered playback. Nothing about registration changes. The fragment code that builds this listener compiles unchanged and gets the same behaviour, except that repeated matching notifications no longer start playback again. The header comment and the inline comment in `onNotify` need updating to describe the once-only behaviour and cancellation.

A test should pin down several cases. Two matching notifications call `start()` exactly once. A notification with a different vid, or one arriving while `isFirstScreen` is false, leaves `isPending()` true, and a later matching one still starts. `cancel()` before any match prevents any start and makes `isPending()` false with `hasStarted()` false. `cancel()` after a start keeps `hasStarted()` true. A listener built with `shouldStart` false never reports pending.

@@ -1,7 +1,8 @@
 /*
  * Starts the fragment's play starter when a playback notification arrives for the video its
  * presenter is showing, but only if start was requested when this listener was created and the
- * fragment is on its first screen.
+ * fragment is on its first screen. Playback is started at most once per listener, and a start
+ * that has not happened yet can be withdrawn with cancel().
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -22,6 +23,14 @@
      * Captured at construction and never changed; when false, onNotify never starts playback.
      */
     public boolean val$shouldStart;
+    /**
+     * Set once this listener has started playback; later notifications are ignored.
+     */
+    public volatile boolean started;
+    /**
+     * Set by cancel(); a cancelled listener never starts playback.
+     */
+    public volatile boolean cancelled;
 
     public VideoDetailFragment$35(VideoDetailFragment videoDetailFragment, boolean shouldStart) {
         Interceptable interceptable = $ic;
@@ -49,12 +58,35 @@
     public void onNotify(VideoEntity entity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, entity) == null) {
+            // A listener that has already started or was cancelled ignores every notification.
             // The presenter is null-checked before getVid is called; TextUtils.equals returns true
             // when both ids are null or when both hold equal strings, and false when only one is
             // null.
-            if (VideoDetailFragment.getPresenter(this.detailFragment) != null && entity != null && TextUtils.equals(VideoDetailFragment.getPresenter(this.detailFragment).getVid(), entity.vid) && this.val$shouldStart && VideoDetailFragment.isFirstScreen(this.detailFragment)) {
+            if (!this.started && !this.cancelled && VideoDetailFragment.getPresenter(this.detailFragment) != null && entity != null && TextUtils.equals(VideoDetailFragment.getPresenter(this.detailFragment).getVid(), entity.vid) && this.val$shouldStart && VideoDetailFragment.isFirstScreen(this.detailFragment)) {
+                this.started = true;
                 VideoDetailFragment.getPlayStarter(this.detailFragment).start();
             }
         }
     }
+
+    /**
+     * Withdraws a start that has not happened yet. Has no effect once playback was started.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns true while a matching notification would still start playback.
+     */
+    public boolean isPending() {
+        return this.val$shouldStart && !this.started && !this.cancelled;
+    }
+
+    /**
+     * Returns true if this listener has started playback.
+     */
+    public boolean hasStarted() {
+        return this.started;
+    }
 }
